When the reminder history fails to load, the screen shows an alert with only an "ok" button. The user is then left with an empty list and has to leave and reopen the screen to try again. Worse, when tapping confirm or cancel on a row fails, the overlay just disappears with no message, so the user cannot tell that the choice was never saved. Both failures should say what happened and offer a retry: a failed load should fetch the list again, and a failed status change should resend exactly the choice the user made.

Today there are two requests on this screen, and they fail in two different ways. volleyManualReminder shows the progress overlay and fetches the last week's rows. If the response has no GetLastWeekReminderActivityResult array, or a row is missing a key, the JSONException catch hides the overlay and shows an AlertDialog titled "Alert" with the message "please check your internet connection" and a single "ok" button. The Volley error listener shows the same dialog. In both cases, once "ok" is pressed nothing else happens. The list was cleared before the request, so the user looks at an empty screen. The only way to fetch again is to go back and re-enter the activity.

pendingReminderServices is worse. Its error listener only does progrssBar.setVisibility(View.GONE). The row buttons call it with isConfirmation "1" from cancel and "0" from confirm. A failed post therefore looks exactly like a very fast success that changed nothing. The overlay flashes, the row keeps its old button state, and there is no message at all. The comment above the reload even says so: on a failed post only the overlay is hidden and the rows stay as they were.

What I want is the same connection alert, with a second button that repeats whatever failed. For a load, that means calling volleyManualReminder again. For a post, it means sending the same change once more. The "ok" button stays as it is and still just closes the dialog, so anyone who ignores the new button sees no difference on the load path.

The obvious alternative the code hints at is Volley's own retry policy on the JsonObjectRequest. That retries silently and only for a short time. It doesn't help when the device is offline for longer than the timeout, and it still leaves the post failure invisible. Reloading the list automatically on a failed post would also be wrong: it would just hit the same network error and show the load alert, which tells the user nothing about the choice they made. A user-driven retry in the dialog is the smallest change that fixes both problems.

The dialog-building line is currently copied twice, and I need a third variant with a different message for the post. So I'll write one private helper that takes the message and a Runnable. It builds the dialog with title "Alert", a positive "ok" with a null listener as before, and a negative "retry" button whose click runs the Runnable. A second small helper wraps the load case: the connection message plus a Runnable that calls volleyManualReminder. Both load failure paths call it in place of their inline builders. The click listener is a DialogInterface.OnClickListener, so the class needs an import for android.content.DialogInterface. Nothing else new is called.

For the post, the Runnable calls pendingReminderServices with the same six arguments. That means the parameters must be final for the anonymous class to capture them. Adding final to parameters doesn't change the signature callers see, so the adapter's two call sites stay as they are. Capturing the values matters. The adapter's click listeners read appoinment.get(position) at tap time. If the retry instead re-read the row by position, a reload in between could shift the list and post the choice for the wrong reminder. Resending the captured rxid, patientID, date, storeid, isConfirmation and ID sends exactly what the user tapped.

The post failure gets its own message, "your choice was not saved, please check your internet connection". The important fact for the user there is that the status change didn't go through, not only that the network is down. The load alerts keep the existing text unchanged.

A concrete case on the load side: the device is offline when the screen opens. Today volleyManualReminder clears the list, shows the overlay, gets a VolleyError, hides the overlay and shows the alert with "ok" only, leaving an empty list. After the change the same alert appears with "ok" and "retry". Pressing "retry" once the connection is back runs volleyManualReminder again. That clears the list, shows the overlay, and on success binds a new List_UpComing over the fetched rows.

On the post side: a row has IsConfirm "0", so its cancel button is active. The user taps cancel while offline, and pendingReminderServices is called with isConfirmation "1". Today the overlay appears, disappears, and the row still shows cancel active with no explanation. After the change the overlay hides the same way and the "your choice was not saved" alert appears. "retry" calls pendingReminderServices again with that row's RxID, PatientID, ReminderTime, StoreID, "1" and ID. On success, the existing listener reloads the list, and the row flips to its confirmed state as it does today.

Some edge cases. A retry that fails again shows the alert again, because it goes through the same error listener, so the user can keep trying or press "ok" to give up. Each retry creates a new RequestQueue, exactly as a first call already does, so no queue is shared across attempts. The JSONException path also gets "retry", even though a malformed response may well come back malformed. Retrying is still harmless there: it clears the list and refetches, and the message on that path was already the connection message. Showing a dialog after the activity has gone away is no riskier than the existing alerts, which already do the same from the same callbacks.

Comments need mending in two places. The header describes the requests and the overlay, and should now mention that failures offer a retry. The note above the reload in the post's success listener states that a failed post only hides the overlay, which becomes false. The javadoc on pendingReminderServices should say that a failed post can be resent with the same values.

A test should pin down three things. After a failed load, the dialog has a negative "retry" button, and clicking it issues a new GET to GetLastWeekReminderActivity. After a failed post, a dialog with the new message appears, and its retry sends a POST to InsertReminderActivity whose ObjActivity body holds the same ID, RxID and IsConfirm as the first attempt. Finally, pressing "ok" on either dialog issues no new request.

@@ -5,11 +5,14 @@
  * MainActivity.addPatient, fills the list and binds a new List_UpComing adapter over it. A button
  * tap in the adapter calls pendingReminderServices, whose success listener calls
  * volleyManualReminder again, so the list is fetched anew after each insert. The progress overlay
- * is shown when a request starts and hidden when it ends or fails.
+ * is shown when a request starts and hidden when it ends or fails. A failed load or post shows an
+ * alert whose retry button repeats the failed request: a load fetches the list again, and a post
+ * resends the same status change.
  */
 package patient.digitalrx.com.patient1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -134,7 +137,7 @@
                     e.printStackTrace();
                     if (pendingAdapter != null) pendingAdapter.notifyDataSetChanged();
                     progrssBar.setVisibility(View.GONE);
-                    new AlertDialog.Builder(Reminder_History_Activity.this).setTitle("Alert").setMessage("please check your internet connection").setPositiveButton("ok", null).show();
+                    showLoadFailedAlert();
                 }
                 // Runs after both the success path and the catch, so the queue is stopped either
                 // way.
@@ -145,7 +148,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progrssBar.setVisibility(View.GONE);
-                new AlertDialog.Builder(Reminder_History_Activity.this).setTitle("Alert").setMessage("please check your internet connection").setPositiveButton("ok", null).show();
+                showLoadFailedAlert();
                 requestQueue.stop();
             }
         });
@@ -153,10 +156,41 @@
     }
 
     /**
+     * Shows the connection alert with an "ok" button that only closes it and a "retry" button
+     * that runs the given action, so a failed request can be repeated without leaving the screen.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        new AlertDialog.Builder(Reminder_History_Activity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("ok", null)
+                .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Alert for a failed or unreadable load; its retry button fetches the list again.
+     */
+    private void showLoadFailedAlert() {
+        showRetryAlert("please check your internet connection", new Runnable() {
+            @Override
+            public void run() {
+                volleyManualReminder();
+            }
+        });
+    }
+
+    /**
      * Posts one status change to InsertReminderActivity. IsManualReminder is always sent as "1",
-     * and isConfirmation comes from the row button: "1" from cancel, "0" from confirm.
-     */
-    public void pendingReminderServices(String rxid, String patientID, String date, String storeid, String isConfirmation,String ID) {
+     * and isConfirmation comes from the row button: "1" from cancel, "0" from confirm. If the post
+     * fails, the alert's retry button sends the same values again.
+     */
+    public void pendingReminderServices(final String rxid, final String patientID, final String date, final String storeid, final String isConfirmation, final String ID) {
         progrssBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         JSONObject j = new JSONObject();
@@ -183,14 +217,22 @@
                     public void onResponse(JSONObject response) {
                         System.out.println(response.toString());
                         // The reload shows the overlay again and hides it when its own request
-                        // ends; on a failed post only the overlay is hidden and the rows stay as
-                        // they were.
+                        // ends; on a failed post the overlay is hidden, the rows stay as they
+                        // were and an alert offers to send the same change again.
                         volleyManualReminder();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progrssBar.setVisibility(View.GONE);
+                // Retry posts the values captured for this tap, not whatever row now sits at
+                // that position, since the list may have been reloaded meanwhile.
+                showRetryAlert("your choice was not saved, please check your internet connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReminderServices(rxid, patientID, date, storeid, isConfirmation, ID);
+                    }
+                });
             }
         });
         requestQueue.add(jsonObjectRequest);
